unSubmitSubscribeByPbc is an empty method, so a PBC flow that asks to withdraw its event subscription gets nothing back and nothing happens. The submitted kem_subscribe_src record stays as it is. A record left in status B also blocks createSubscribeByPbc for that flow, which fails with "存在相同数据，请修改". The withdraw call should actually withdraw the submit of the flow's record. It should check the flow and the event as deletion does, and report a missing record or a failed withdraw as a KemException. Calling it on a record that was never submitted should stay harmless.

Today unSubmitSubscribeByPbc has an empty body, and its javadoc says so: "当前为空实现". A PBC flow can create its subscription through createSubscribeByPbc and drop it through deleteSubscribeByPbc. Withdrawing a submit does nothing and reports nothing. The caller cannot tell that its request was ignored.

This gap touches the create path directly. When createSubscribeByPbc finds an existing record for the flow whose status is "B", it throws "订阅发布失败：存在相同数据，请修改。" and stops. Such a record cannot be reused, and a working withdraw is the obvious way to free it short of deleting it. So the feature belongs in this class. It is the third step of the subscription lifecycle, and the class already owns the other two.

I want the new method to follow the delete method in almost every respect. It logs the DTO, and it checks that the flow definition and the event exist. It does not check the event's enable flag, because a disabled event should not stop anyone from taking a subscription back. It looks up the record by source type "2" and the flow id, and it throws "Subscribe “…” not found" when there is no record. Delete already has these checks and messages. Copying them a second time would give three copies of the lookup filter and two copies of the existence checks. I move them into two private helpers instead. checkPbcFlowAndEvent holds the flow and event checks with unchanged query fields and messages. loadPbcSubscribe builds the srcsubtype/srcsubid filter and returns the record or null.

createSubscribeByPbc uses loadPbcSubscribe for its lookup too. The filter is the same. The create method already writes it with KEY_SRCSUBTYPE and KEY_SRCSUBID, and delete writes it with the literal strings "srcsubtype" and "srcsubid". These are equal values, so neither caller sees any difference. Create keeps its own flow query. It needs the comment field and the loaded objects, and it rejects a disabled event, so it cannot share checkPbcFlowAndEvent without changing what it does.

Delete then calls checkPbcFlowAndEvent and loadPbcSubscribe, followed by its existing null check. Its comments about a disabled event not blocking deletion, and about the lookup matching creation, stay true. The try/catch, the "[msg]" wrapping and the messages stay the same, so the delete tests that expect a KemException for an unknown flow, an unknown event or a missing record behave as before.

The withdraw itself runs the "unsubmit" operation on kem_subscribe_src. It passes the record's Id and the same getOperateOption that save, submit and delete use. The form probably has that standard operation, since it already supports submit. This still has to be checked against the form's operation list. I keep OperationServiceHelper.executeOperate rather than a service helper specific to unsubmit, because save, submit and deleteSubscribeByPbc's delete all go through executeOperate with getOperateOption. Right after the operation I clear the event service cache, as create does after save, whether or not the operation succeeded. A withdrawn subscription probably changes what the event service should dispatch, and a stale cache would keep delivering to it.

On failure I log the message and throw a KemException. It uses a new resource key, "KemHelper_4", with the default text "订阅撤销失败：%s", in the same format as create's "订阅发布失败：%s" and "订阅保存失败：%s". There is no need for delete's catch-and-collect style, because only one operation runs and nothing has to be cleaned up if it fails.

One case needs a decision: a record that has never been submitted. Create sets status "A" on the record before saving, so a record in status "A" is one that was saved but not yet submitted. The unsubmit operation on such a record would most likely fail its validation, and the caller would get an error for something that is already true. I make that case a quiet return. The intent is that the record should not be submitted, and it already isn't. I name the value with a STATUS_SAVED constant next to KEY_STATUS so the check reads clearly. I leave create's own formData.set(KEY_STATUS, "A") alone, because this task has no reason to touch it.

A missing record is a different case. I throw, as delete does, rather than return quietly. A flow that asks to withdraw a subscription it never had is probably out of step with the subscription data, and delete already treats a missing record as an error. Treating it the same way here keeps the two calls consistent.

Take as one example a flow whose record has status "B". Today unSubmitSubscribeByPbc returns and the record keeps status "B". A following createSubscribeByPbc for that flow then throws "订阅发布失败：存在相同数据，请修改。". With the change, the unsubmit operation runs on that record's Id and the cache is cleared. If the operation succeeds, the record probably goes back to status "A". The next create then reuses the record instead of refusing it. If the operation fails, the caller gets "订阅撤销失败：" followed by the operation's message.

As a second example, take a valid flow and event but no subscription record. Today the call does nothing. Now it throws KemException with "Subscribe “<dto>” not found". With an unknown flow id it throws "pbc flow def “<id>” not found" before any lookup, exactly as delete does. This is one difference existing callers can notice. Callers that relied on the silent no-op now get errors in these cases, which is the point of the task.

The class header comment has to describe withdrawing as well, and the getOperateOption javadoc lists the operations that use it. Both need unsubmit added, or they become false. The unSubmitSubscribeByPbc javadoc replaces "当前为空实现" with what the method now does. The signature stays public static void with a SubscribeDto, so any existing caller still compiles.

A test should create a subscription, call unSubmitSubscribeByPbc and check that the record's status is no longer "B". It should then call createSubscribeByPbc again and assert that it returns the same id. Further tests should check that an unknown flow, an unknown event and a missing record each raise KemException. One more should check that withdrawing twice in a row does not throw the second time, because the record is then in status "A".

@@ -1,5 +1,5 @@
 /*
- * Creates and deletes kem_subscribe_src records for PBC flow definitions, and builds sample output
+ * Creates, withdraws and deletes kem_subscribe_src records for PBC flow definitions, and builds sample output
  * data for an event. Each flow owns at most one record, which is found by source type "2" and the
  * flow definition id. Creation checks the flow and the event, then fills a new or reused record
  * with a single PBC target entry. It saves the record, then submits it by the saved id, and
@@ -71,6 +71,10 @@
     private static final String KEY_ENABLE = "enable";
     private static final String KEY_EVENTID = "eventid";
     private static final String KEY_STATUS = "status";
+    /**
+     * 事件订阅源单，暂存（未提交）状态
+     */
+    private static final String STATUS_SAVED = "A";
     private static final String KEY_CREATOR = "creator";
     private static final String KEY_EVENTDATASOURCEID = "eventdatasourceid";
     private static final String KEY_SRCSUBTYPE = "srcsubtype";
@@ -109,9 +113,7 @@
 
         // The record is looked up by source type "2" and the flow definition id. A second call for
         // the same flow overwrites that record instead of adding another.
-        DynamicObject formData = BusinessDataServiceHelper.loadSingle(FORM_KEM_SUBSCRIBE,
-                new QFilter(KEY_SRCSUBTYPE, "=", "2")
-                        .and(new QFilter(KEY_SRCSUBID, "=", Long.valueOf(dto.getPbcFlowDefineId()))).toArray());
+        DynamicObject formData = loadPbcSubscribe(dto);
 
         if (null == formData) {
             formData = BusinessDataServiceHelper.newDynamicObject(FORM_KEM_SUBSCRIBE);
@@ -217,9 +219,36 @@
     }
 
     /**
-     * 当前为空实现
+     * pbc流程撤销订阅
+     * <p>
+     * Withdraws the submit of the flow's subscription record so that it can be changed again. A
+     * record that is still in status A has not been submitted and is left as it is.
      */
     public static void unSubmitSubscribeByPbc(SubscribeDto dto) {
+        LOGGER.info("KEM_LOG:" + dto.toString());
+
+        // Same checks and lookup as deletion: the flow and the event must exist, a disabled event
+        // does not block, and a missing record raises an error.
+        checkPbcFlowAndEvent(dto);
+        DynamicObject formData = loadPbcSubscribe(dto);
+        if (formData == null) {
+            throw new KemException(KemCoreError.CoreError, "Subscribe “" + dto + "” not found");
+        }
+        // A record in status A was saved but never submitted, so there is nothing to withdraw.
+        if (STATUS_SAVED.equals(formData.getString(KEY_STATUS))) {
+            return;
+        }
+
+        OperationResult result = OperationServiceHelper.executeOperate("unsubmit",
+                FORM_KEM_SUBSCRIBE, new Object[]{formData.get(ID)},
+                getOperateOption());
+        // As after save, the event service cache is cleared whether or not the operation
+        // succeeded.
+        KemEventFactory.getEventService().clearCache();
+        if (!result.isSuccess()) {
+            LOGGER.error(result.getMessage());
+            throw new KemException(KemCoreError.CoreError, String.format(ResManager.loadKDString("订阅撤销失败：%s", "KemHelper_4", "isc-kem-core"), result.getMessage()));
+        }
     }
 
 
@@ -231,23 +260,11 @@
 
         // The flow definition and the event must both exist before the subscription is looked up.
         // Unlike creation, a disabled event does not block deletion.
-        DynamicObject pbcFlow = QueryServiceHelper.queryOne("pbc_flow_def",
-                "Id,number,name",
-                new QFilter("id", "=", dto.getPbcFlowDefineId()).toArray());
-        if (pbcFlow == null) {
-            throw new KemException(KemCoreError.CoreError, "pbc flow def “" + dto.getPbcFlowDefineId() + "” not found");
-        }
-        DynamicObject event = BusinessDataServiceHelper.loadSingleFromCache("kem_event",
-                new QFilter(KEY_NUMBER, "=", dto.getEventNumber()).toArray());
-        if (event == null) {
-            throw new KemException(KemCoreError.CoreError, "event “" + dto.getEventNumber() + "” not found");
-        }
+        checkPbcFlowAndEvent(dto);
 
         // The lookup matches creation: the record with source type 2 for this flow id. A missing
         // record raises an error instead of being treated as already deleted.
-        DynamicObject formData = BusinessDataServiceHelper.loadSingle("kem_subscribe_src",
-                new QFilter("srcsubtype", "=", "2")
-                        .and(new QFilter("srcsubid", "=", Long.valueOf(dto.getPbcFlowDefineId()))).toArray());
+        DynamicObject formData = loadPbcSubscribe(dto);
         if (formData == null) {
             throw new KemException(KemCoreError.CoreError, "Subscribe “" + dto + "” not found");
         }
@@ -274,6 +291,35 @@
         if (ke != null) {
             throw new KemException(ke, KemCoreError.CoreError, resultInfo.toString());
         }
+    }
+
+
+    /**
+     * Checks that the flow definition and the event named by the DTO both exist. The event's
+     * enable flag is not checked.
+     */
+    private static void checkPbcFlowAndEvent(SubscribeDto dto) {
+        DynamicObject pbcFlow = QueryServiceHelper.queryOne("pbc_flow_def",
+                "Id,number,name",
+                new QFilter("id", "=", dto.getPbcFlowDefineId()).toArray());
+        if (pbcFlow == null) {
+            throw new KemException(KemCoreError.CoreError, "pbc flow def “" + dto.getPbcFlowDefineId() + "” not found");
+        }
+        DynamicObject event = BusinessDataServiceHelper.loadSingleFromCache("kem_event",
+                new QFilter(KEY_NUMBER, "=", dto.getEventNumber()).toArray());
+        if (event == null) {
+            throw new KemException(KemCoreError.CoreError, "event “" + dto.getEventNumber() + "” not found");
+        }
+    }
+
+    /**
+     * Loads the flow's own subscription record, found by source type "2" and the flow definition
+     * id. Returns null when the flow has none.
+     */
+    private static DynamicObject loadPbcSubscribe(SubscribeDto dto) {
+        return BusinessDataServiceHelper.loadSingle(FORM_KEM_SUBSCRIBE,
+                new QFilter(KEY_SRCSUBTYPE, "=", "2")
+                        .and(new QFilter(KEY_SRCSUBID, "=", Long.valueOf(dto.getPbcFlowDefineId()))).toArray());
     }
 
 
@@ -357,7 +403,7 @@
 
     /**
      * A new option is built on each call and passed to every executeOperate call in this class:
-     * save, submit and delete. Both variables are set to the string "true".
+     * save, submit, unsubmit and delete. Both variables are set to the string "true".
      */
     private static OperateOption getOperateOption() {
         OperateOption operateOption = OperateOption.create();
